An Alipay recharge ends with nothing but a brief toast, while a WeChat recharge ends on the result screen with the amount. An Alipay success or failure should open that same screen; if the user has already left the payment page, the present toast is enough. A cancelled payment keeps its toast and stays on the page.

Alipay can also report that a payment is still processing or its outcome is unknown. Today that is announced as failed, inviting people to pay twice. Say that it is being confirmed, and ask before the next payment attempt starts. WeChat results must behave as now.

The two payment routes on this page end very differently. A WeChat outcome arrives as a WxPayResult event, and wxPayResult builds an intent for PointRechargeResultActivity with isSuccess and money. An Alipay outcome arrives as a message in mHandler, which reads resultStatus and only ever calls ToastUtils.showShort. So the same recharge leaves a WeChat user on a screen with the amount, and an Alipay user on the payment page with a text that vanishes after a moment.

The cause is simply that the handler never starts an activity. Everything it needs is at hand: money is a field of this class, kept precisely so that the result screen can show the amount later, and the result screen already takes a success value and an amount. No new data has to come from the server or from Alipay to close that gap.

The second weakness sits in the same branches. The handler knows two codes, "9000" for success and "6001" for a cancel, and everything else becomes "支付失败". Alipay also documents "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown. In both cases the money may already have been taken. Calling that a failure is wrong, and it is an error that can cost the user something, because the natural reaction to a failed payment is to tap the pay button again.

These two matters belong together. If I merely sent every code other than "9000" and "6001" to the result screen as a failure, I would turn a misleading toast into a misleading full screen. Sorting the codes properly is therefore part of giving Alipay a result screen at all, so I want one when over the status that sends each code to the right ending.

For a concrete case, take a recharge with money "100" and a status of "9000". Under the present lines the user sees "支付成功" briefly and stays on the payment page. Under the new lines PointRechargeResultActivity opens with isSuccess true and money "100". With "4000" the present lines show "支付失败"; the new ones open the same screen with isSuccess false and the same amount.

Now take "8000". Today it fails the comparison with "9000", then the one with "6001", and lands on "支付失败". With the change it shows "支付结果确认中，请勿重复支付", stays on the page and sets payUnconfirmed. The next tap on the pay button no longer goes straight to a new order: a dialog says that the earlier payment may have succeeded and asks whether to go on.

I keep that case off the result screen deliberately. The screen is handed isSuccess and an amount, so there is no way in this intent to say "not known yet", and giving it a third state would mean changing another activity. A cancel stays on the page too: the user chose to back out, probably wants to try again or switch option, and the existing "支付已取消" toast says all there is to say.

The question before the next attempt applies whichever option is selected by then. Switching from Alipay to WeChat after an unconfirmed payment carries the same danger of paying twice, so the check in the click listener looks only at payUnconfirmed and not at payType. It sits after the check for an empty payType and before paytype goes into requestMap, so declining leaves the request map alone and never shows the request dialog.

When the user agrees, I clear the flag and call performClick on tvAcoBtnPay, so the tap runs through the ordinary listener again. The alternative is to pull the order creation out into its own function and call it from both the listener and the dialog. That is a fair design, but it moves the whole launch block for no gain in behaviour. The consequence of clearing the flag is that the user is asked once per unconfirmed result, and a further unconfirmed result sets it again. Cancelling the dialog leaves it set, so the following tap asks again.

Alipay differs from WeChat in one more respect. The WeChat event is delivered through an EventBus registration that is removed in onDestroy, so a destroyed page gets no event. The Alipay result comes from a plain thread through mHandler, which has no such cut-off and can deliver after the user has left. Starting a screen at that point would put it on top of whatever they are doing. For that reason success and failure check isFinishing and isDestroyed first and fall back to the present toast, "支付成功" or "支付失败", so the outcome is still reported.

An obvious shortcut would be to post a WxPayResult from the Alipay handler and let wxPayResult do the rest. I decide against it: the event is named for WeChat, other subscribers may exist, and I would have to assume how it is constructed. Sharing the part of the intent that both routes need, the target activity and the amount, gives the same screen without that. Each route then puts its own isSuccess, so the WeChat method passes exactly the value it passes today.

On the Alipay side I pass a plain Boolean for isSuccess. The property name suggests that the WeChat event carries a Boolean as well, and the result screen probably reads it as one, but that is worth checking in PointRechargeResultActivity before this goes in. I also know that the result screen calls ActivityUtils.finishActivity on PointPayActivity, so it already takes care of closing the payment page, and I see no reason to call finish here when the screen opens.

A few small things follow. TextUtils is used only for the status comparisons in the handler, so its import goes once a when replaces them; a null status simply matches none of the codes and counts as a failure, as it does now. AlertDialog needs an import and comes from the platform. The file's opening comment, the comment on money and the one on wxPayResult all describe Alipay as toast-only or WeChat as the sole source of results, so they have to be corrected.

Tests should pin the ending for each code: "9000" and "4000" open the result screen with true and false and the right amount, "6001" shows only its toast, and "8000" and "6004" show the confirming text and open nothing. After an unconfirmed result, a tap must show the question and create no order, agreeing must create exactly one, and declining must create none. A status of "9000" delivered to a finishing page must give the toast and start no activity. Finally, a WxPayResult event must still open the result screen with its own isSuccess and the amount.

@@ -2,16 +2,18 @@
  * Lets the user pay for a points recharge by WeChat or Alipay. initView puts the point count and
  * recharge type from the launching intent into requestMap. The pay button adds the chosen paytype,
  * sends the map to memberPointRecharegeAdd inside launch, and passes the returned CreateOrderBean
- * to toWxPay or toAliPay. The Alipay result is posted from a background thread to mHandler, which
- * shows a toast. The WeChat result arrives as a WxPayResult event that opens
- * PointRechargeResultActivity. The EventBus registration made in initView is removed in onDestroy.
+ * to toWxPay or toAliPay. The Alipay result is posted from a background thread to mHandler. Success
+ * and failure open PointRechargeResultActivity, a cancel shows a toast, and an outcome that Alipay
+ * cannot confirm yet shows a toast and makes the next tap on the pay button ask first. The WeChat
+ * result arrives as a WxPayResult event that opens the same screen. The EventBus registration made
+ * in initView is removed in onDestroy.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 
 import com.alipay.sdk.app.PayTask
@@ -50,9 +52,15 @@
      */
     var payType = "wxpay_app"
     /**
-     * Kept so the result screen can show the amount when the WeChat event arrives later.
+     * Kept so the result screen can show the amount when the WeChat or Alipay outcome arrives
+     * later.
      */
     private var money = ""
+    /**
+     * True after Alipay ends without saying whether the payment went through. The next tap on the
+     * pay button then asks before a new order is created, and agreeing there clears it.
+     */
+    private var payUnconfirmed = false
 
     override fun initView() {
         iwxapi = WXAPIFactory.createWXAPI(mContext, null)
@@ -107,6 +115,13 @@
         tvAcoBtnPay.setOnClickListener {
             if(payType.isEmpty()){
                 ToastUtils.showShort("请选择支付方式")
+                return@setOnClickListener
+            }
+
+            // The earlier Alipay payment may still go through, so another order needs the user's
+            // agreement, whichever option is selected now.
+            if(payUnconfirmed){
+                confirmRepeatPay()
                 return@setOnClickListener
             }
 
@@ -134,6 +149,23 @@
         }
     }
 
+    /**
+     * Asks before a payment that could charge the user a second time. Agreeing clears the flag and
+     * repeats the tap, so the order is created by the pay button's own listener. Declining keeps
+     * the flag, so the next tap asks again.
+     */
+    private fun confirmRepeatPay() {
+        AlertDialog.Builder(this)
+            .setTitle("上一笔支付结果确认中")
+            .setMessage("上一笔支付可能已经成功，继续支付可能会重复扣款，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续支付") { _, _ ->
+                payUnconfirmed = false
+                tvAcoBtnPay.performClick()
+            }
+            .show()
+    }
+
     fun toWxPay(dataBean: CreateOrderBean){
         val request = PayReq() //调起微信APP的对象
         //商家的信息
@@ -155,21 +187,41 @@
             // msg.obj is the result map that toAliPay's thread posts. The cast relies on that
             // being the only sender to this handler.
             val result = PayResult(msg?.obj as Map<String, String>)
-            val resultStatus = result.resultStatus
-
-            // "9000" shows a success toast, "6001" a cancel toast, and any other status a failure
-            // toast.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtils.showShort("支付成功")
-            } else {
-                // 判断resultStatus 为非“9000”则代表可能支付失败
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    ToastUtils.showShort("支付已取消")
-                } else {
-                    ToastUtils.showShort("支付失败")
-                }
-            }
-        }
+            showAliPayResult(result.resultStatus)
+        }
+    }
+
+    /**
+     * Ends an Alipay payment according to its status code. A cancel stays on this page so the user
+     * can try again or pick another option. "8000" (still processing) and "6004" (outcome unknown)
+     * stay here too: the money may have been taken, and the result screen is only told success or
+     * failure.
+     */
+    private fun showAliPayResult(resultStatus: String?) {
+        when(resultStatus) {
+            "9000" -> openAliPayResult(true, "支付成功")
+            "6001" -> ToastUtils.showShort("支付已取消")
+            "8000", "6004" -> {
+                payUnconfirmed = true
+                ToastUtils.showShort("支付结果确认中，请勿重复支付")
+            }
+            else -> openAliPayResult(false, "支付失败")
+        }
+    }
+
+    /**
+     * The Alipay thread can outlive this page. Once the user has left, no screen is opened over
+     * what they are doing now, and a toast with the given text reports the outcome instead.
+     */
+    private fun openAliPayResult(isSuccess: Boolean, text: String) {
+        if(isFinishing || isDestroyed){
+            ToastUtils.showShort(text)
+            return
+        }
+
+        val intent = payResultIntent()
+        intent.putExtra("isSuccess", isSuccess)
+        startActivity(intent)
     }
 
     fun toAliPay(dataBean: CreateOrderBean) {
@@ -189,14 +241,23 @@
     }
 
     /**
-     * Runs on the main thread because it starts an activity. The Alipay path shows only toasts and
-     * posts no event, so only WeChat payment reaches the result screen.
+     * The part of the result screen's intent that WeChat and Alipay share. The caller still has to
+     * put isSuccess.
+     */
+    private fun payResultIntent(): Intent {
+        val intent = Intent(mContext, PointRechargeResultActivity::class.java)
+        intent.putExtra("money", money)
+        return intent
+    }
+
+    /**
+     * Runs on the main thread because it starts an activity. Only WeChat payment posts this event;
+     * the Alipay path reaches the same screen through mHandler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayResult(result: WxPayResult) {
-        val intent = Intent(mContext, PointRechargeResultActivity::class.java)
+        val intent = payResultIntent()
         intent.putExtra("isSuccess", result.isSuccess)
-        intent.putExtra("money", money)
         startActivity(intent)
     }
 
